The photo viewer tests only exercise one direction of every gesture. Swiping is checked toward the next page only, the fake drag of a zoomed photo is checked only past its left edge, and the long-press menu is checked only on the page the activity opened on. A regression in swiping back, in dragging past the right edge, or in rebinding after a swipe would go unnoticed. The suite should cover the mirror cases. It should also show that after a swipe, both double tap and long press act on the photo swiped to and not the one the activity opened on.

The test class drives the pager with synthetic touches built by `touch`, which creates a `MotionEvent` at a given x and a millisecond offset from one shared `downTime`. On top of that it has a single higher-level helper, `doubleTap`. Every other gesture is spelled out inline. The swipe test sends a down at 250 and moves to 200 and 100 at 20 and 40 ms, then an up at 50 at 60 ms, and idles the main looper. The long-press test sends a single down and idles for twice `ViewConfiguration.getLongPressTimeout()`. The fake-drag test pans a zoomed photo to the right with a loop of six moves.

Each of these gestures runs in one direction only. The swipe goes from page 0 to page 1 and is never reversed. The fake drag goes past the photo's left edge, so the pager's `scrollX` drops. The right-edge case, where `scrollX` should grow toward the next page, is never exercised. The two edges are probably handled by separate arms of a sign test in the pager's pan logic, and a mistake in one arm would leave the existing test green.

The swipe test ends by asserting only that the next down rebinds `currentImageViewRef` to page 1's image view. That shows the reference is updated. It does not show that later gestures use that reference. A double tap after the swipe could still zoom the page that was opened, and a long press could still offer the menu for the old position. Either of those is the bug the user would actually see. So I want assertions about what the bound view does, not only about which view is bound.

I'll start with a `swipe` helper, since two new tests need a swipe and one existing test already has one inline. It takes a start x, an end x and a start time. It splits the distance into quarters, so the moves land at the start plus one quarter and the start plus three quarters, at 20 and 40 ms, with the up at the end x at 60 ms. It then idles the main looper. For the existing call, from 250 to 50, the step is -50. That gives moves at 200 and 100 and an up at 50, exactly the events the test sends today, so rewriting it with the helper changes nothing it sends. For the reverse swipe, from 50 to 250, the step is +50. That gives moves at 100 and 200 and an up at 250: the same 200 px in 60 ms, mirrored. Any slop and velocity margin the forward swipe has, the backward one has too.

The second helper is `longPress`. It sends the down at x 160 at the given offset, idles for twice the long-press timeout, and returns the adapter of the latest `AlertDialog`. The comment about waiting twice the timeout moves into the helper with the code it describes. The existing long-press test then reads `ListAdapter items = longPress(activity.pager, 0);` and keeps every assertion on counts, group ids and item ids as it is. I considered giving the helper the x coordinate as a parameter. Every long press in the suite is at the centre, though, so I keep the signature to what the callers need.

In the forward swipe test, the down at 1000 stays followed by the same `assertSame`. I then close that touch with an up at 1050 and double tap starting at 2000. The double tap's first down is 950 ms after that up, well outside the 300 ms window `doubleTap`'s own comment names, so the lone tap cannot pair with it. The test then asserts that page 1's `currentScale` is above 1 and page 0's is exactly 1f with a zero delta. The double-tap test already asserts that un-zooming returns the scale exactly to 1, so 1 is the resting value. Page 0 is next to the current page, so the pager probably still holds it, and `page` should return the existing fragment rather than a fresh one.

The new backward swipe test opens at position 1 and swipes from 50 to 250. It asserts the current item is 0, then sends a down at 1000 and asserts that `currentImageViewRef` holds page 0's image view. Together with the forward test, this pins down that binding follows the page in both directions. I keep it as a separate test rather than a second half of the forward one. After two swipes in one gesture timeline the timing of the second gets harder to reason about, and a failure would be harder to read.

The third new test opens at position 0, swipes forward, and long presses at 1000. That down is the first touch after the swipe, so it is both the touch that binds page 1 and the start of the long press. The assertions are that the menu still has 2 items and that both items carry item id 1, the position swiped to, not 0. The existing long-press test establishes that the item id carries the photo position, so this tests the same contract after a page change. One detail matters here. The long-press timer in the platform's gesture detector is probably scheduled from the event's down time, and `touch` always passes the shared `downTime` as the down time. So waiting twice the timeout from the current clock still covers the scheduled message, just as it does in the existing test.

For the right edge, I mirror the left-edge test as closely as I can, so the two read side by side. It opens at 1, double taps at 0 to zoom, and records `scrollX` after zooming. It then puts a finger down at 300 and moves left with six moves at x = 250, 200, 150, 100, 50 and 0, at times 1300 - x, which is 1050 to 1300 ms. That is 300 px to the left, the same distance the left-edge test covers to the right. The assertions are that the pager is fake dragging, that `scrollX` is now larger than the baseline, and that an up at x 0 at 1400 ends the fake drag. Position 1 has a page on each side, so both directions have a real neighbour to drag toward. The zoom was centred at x 160, so the photo should reach its right edge as quickly as it reaches its left one in the existing test.

I leave the existing left-edge test's loop alone instead of folding both into a shared pan helper. Its move times are 1000 + x, which a generic helper with evenly spaced times would shift. Changing the timing of a passing test is a loosening I don't want to risk. The new test writes its loop inline with the same shape, and its comment states the coordinates and times it covers.

For example, take the forward swipe test today. After the down at 1000 the only check is the bound reference. If the double-tap path kept a stale view and zoomed page 0, page 0's scale would go above 1 and nothing would notice. With the new lines, the same fault makes `assertEquals(1f, page(activity, 0).imageView.currentScale, 0f)` fail. A pager that treated a leftward pan past the right edge like a rightward one would leave `scrollX` at or below the baseline, and the new `getScrollX() > scrollX` assertion would catch it.

No imports change. `ListAdapter`, `AlertDialog`, `ShadowDialog`, `Duration`, `ViewConfiguration`, `Looper` and `shadowOf` are all already imported and used in these very calls. No production name is touched, and every existing assertion stays in place with its value.

The helpers go right after `doubleTap`, so all gesture builders sit together. The new swipe tests follow the forward swipe test. The right-edge test follows its left-edge twin, and the long-press test is rewritten in place.

@@ -76,6 +76,28 @@
 		touch(pager, MotionEvent.ACTION_UP, 160, ms + 50);
 		touch(pager, MotionEvent.ACTION_DOWN, 160, ms + 150);
 		touch(pager, MotionEvent.ACTION_UP, 160, ms + 200);
+	}
+
+	/**
+	 * A 60 ms swipe from x = from to x = to, with moves at a quarter and three quarters of the
+	 * way, fast enough to pass the touch slop and settle on a neighbouring page. Idling lets the
+	 * page settle before the caller reads the current item.
+	 */
+	private void swipe(View pager, float from, float to, long ms) {
+		float step = (to - from) / 4;
+		touch(pager, MotionEvent.ACTION_DOWN, from, ms);
+		touch(pager, MotionEvent.ACTION_MOVE, from + step, ms + 20);
+		touch(pager, MotionEvent.ACTION_MOVE, from + 3 * step, ms + 40);
+		touch(pager, MotionEvent.ACTION_UP, to, ms + 60);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// a finger held on the photo, and the items of the dialog the long press opens
+	private ListAdapter longPress(View pager, long ms) {
+		touch(pager, MotionEvent.ACTION_DOWN, 160, ms);
+		// Waiting twice the long-press timeout makes sure the long press fires.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2));
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
 	}
 
 	@Test
@@ -120,18 +142,45 @@
 		Gallery100936_Content activity = open(0);
 		// This swipe moves left 200 px in 60 ms, far enough and fast enough to pass the touch slop
 		// and settle on the next page.
-		touch(activity.pager, MotionEvent.ACTION_DOWN, 250, 0);
-		touch(activity.pager, MotionEvent.ACTION_MOVE, 200, 20);
-		touch(activity.pager, MotionEvent.ACTION_MOVE, 100, 40);
-		touch(activity.pager, MotionEvent.ACTION_UP, 50, 60);
-		// Idling lets the page settle before the current item is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		swipe(activity.pager, 250, 50, 0);
 
 		assertEquals(1, activity.pager.getCurrentItem());
 		// This fresh down comes 940 ms after the swipe, outside any double-tap window. It is the
 		// touch that binds the new page's image.
 		touch(activity.pager, MotionEvent.ACTION_DOWN, 160, 1000);
 		assertSame(page(activity, 1).imageView, activity.pager.currentImageViewRef.get());
+
+		// The double tap starts 950 ms after this tap ends, so the two cannot pair. It zooms the
+		// page swiped to and leaves the one opened on alone.
+		touch(activity.pager, MotionEvent.ACTION_UP, 160, 1050);
+		doubleTap(activity.pager, 2000);
+		assertTrue(page(activity, 1).imageView.currentScale > 1);
+		assertEquals(1f, page(activity, 0).imageView.currentScale, 0f);
+	}
+
+	@Test
+	public void swipingBackShowsThePreviousPhotoAndTheNextTouchBindsIt() {
+		Gallery100936_Content activity = open(1);
+		// The mirror of the swipe above: right 200 px in 60 ms, which settles on the previous page.
+		swipe(activity.pager, 50, 250, 0);
+
+		assertEquals(0, activity.pager.getCurrentItem());
+		touch(activity.pager, MotionEvent.ACTION_DOWN, 160, 1000);
+		assertSame(page(activity, 0).imageView, activity.pager.currentImageViewRef.get());
+	}
+
+	@Test
+	public void longPressingAfterASwipeOffersTheNewPhoto() {
+		Gallery100936_Content activity = open(0);
+		swipe(activity.pager, 250, 50, 0);
+
+		// The long press comes 940 ms after the swipe, so its down is the touch that binds the
+		// page swiped to.
+		ListAdapter items = longPress(activity.pager, 1000);
+		assertEquals(2, items.getCount());
+		// Both items carry the position of the photo swiped to (1), not the one opened on (0).
+		assertEquals(1, ((MenuItem) items.getItem(0)).getItemId());
+		assertEquals(1, ((MenuItem) items.getItem(1)).getItemId());
 	}
 
 	@Test
@@ -180,13 +229,32 @@
 	}
 
 	@Test
+	public void aZoomedPhotoDraggedPastItsRightEdgeFakeDragsThePagerUntilLifted() {
+		Gallery100936_Content activity = open(1);
+		doubleTap(activity.pager, 0);
+		// The baseline scroll is taken after zooming, so only the drag below moves it.
+		int scrollX = activity.pager.getScrollX();
+
+		// the finger moves left: the photo pans to its right edge, then the pager follows
+		touch(activity.pager, MotionEvent.ACTION_DOWN, 300, 1000);
+		// Six moves, from x = 250 to 0 at t = 1050 to 1300 ms: 300 px to the left of the down at
+		// x = 300.
+		for (int x = 250; x >= 0; x -= 50) {
+			touch(activity.pager, MotionEvent.ACTION_MOVE, x, 1300 - x);
+		}
+		assertTrue(activity.pager.isFakeDragging());
+		// A larger scrollX means the pager is dragging toward the next page.
+		assertTrue(activity.pager.getScrollX() > scrollX);
+
+		// Lifting the finger must end the fake drag.
+		touch(activity.pager, MotionEvent.ACTION_UP, 0, 1400);
+		assertFalse(activity.pager.isFakeDragging());
+	}
+
+	@Test
 	public void longPressingThePhotoOffersWallpaperAndShareForIt() {
 		Gallery100936_Content activity = open(2);
-		touch(activity.pager, MotionEvent.ACTION_DOWN, 160, 0);
-		// Waiting twice the long-press timeout makes sure the long press fires.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2));
-
-		ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+		ListAdapter items = longPress(activity.pager, 0);
 		assertEquals(2, items.getCount());
 		MenuItem wallpaper = (MenuItem) items.getItem(0), share = (MenuItem) items.getItem(1);
 		// The item id carries the photo position (2 here). The group picks the action: 1 for
